While getTTSObject makes its one-second pause before handing out an item, every other call on the queue blocks, and nothing done in that second affects what plays. Forbidding playback, clearing the queue or removing the item comes too late, and a more urgent item still plays second.

Calls made during the pause should return promptly and count. If playback stops being possible, nothing is handed out, and a full pause starts once it is possible again. Otherwise the most urgent item waiting at the end is returned. New arrivals must not lengthen the pause.

The trouble sits in getTTSObject. It waits in a loop until playing is allowed, nothing is playing and some item is queued, and then it calls Thread.sleep(1000) before polling. The method is synchronized and sleep does not give up the monitor, so for that whole second every other synchronized method of the queue is locked out. The comment above the sleep says as much about adds and setters, and the same holds for removeTTSObject and clearQueue.

Blocking is only half of it. The condition is tested before the sleep and never again after it, and it cannot change in between because nobody else can get in. The item returned is therefore decided by the state at the start of the pause, while callers act during it. The setter for allowTTS is documented as serving phone calls and speech recognition, which is exactly where a late and ineffective stop is most annoying.

Take one level 3 item added at time 0 with the consumer already waiting, and setAllowTTS(false) called at 200 ms. Today that call blocks for roughly 800 ms, until the sleep ends and the item is returned, and only then does the flag change. With the new code the call gets the monitor at once, readiness drops, and the consumer goes back to waiting with the item still queued. If playback is allowed again at 5000 ms, the item comes out at about 6000 ms.

Now take a level 3 item at time 0 and a level 1 item at 400 ms. Today the second add blocks for about 600 ms, and the level 3 item is returned at about 1000 ms although something more urgent was on its way in. With the new code the add returns immediately, and since the poll happens only when the pause is over, the level 1 item is returned at about 1000 ms. The level 3 item stays for the next request. The order within a level is unaffected, because I leave the lists and the poll order alone.

The smallest repair would be to swap the sleep for wait(1000) and check the condition again afterwards. That is not enough. Every notifyAll would end such a wait early, so an ordinary add would cut the pause short, and restarting a full second on each wakeup would let a steady stream of adds postpone speech indefinitely. The wait has to be for the remaining time, measured from a fixed start.

Moving the sleep out of the synchronized method is the other obvious route. It would free the callers, but a sleeping thread does not hear about changes, so a playback ban that comes and goes within the second would be missed entirely. I prefer to stay with the monitor the class already uses and make the pause a timed wait.

A consumer that keeps its own start time has a similar blind spot. If playback is forbidden and allowed again before the consumer reacquires the monitor, it sees an unchanged condition and carries on with the old pause. So I let the queue itself record when playback last became possible. A ready flag and a readySince timestamp are refreshed by one private method, updateReady, which every state change calls. The timestamp moves only when readiness goes from false to true, which is also what stops new arrivals from stretching the pause.

The start of the pause needs one more ingredient. Items can be ready long before the consumer asks, and today it still sleeps a full second from its own call. Measuring from readySince alone would drop that gap, so the start is the later of readySince and the time of the call. I use System.nanoTime for both, because a change of the wall clock must not shorten or lengthen the pause, and I compare the two by subtraction, as that clock requires.

There is a trap in the timed wait: wait(0) means wait without limit. I use that on purpose when the queue is not ready, but a pause that has just run out must never reach it. The code therefore returns as soon as the remaining time is zero or less. Elapsed nanoseconds are divided down to whole milliseconds before being subtracted from 1000, so 999.5 ms elapsed leaves 1 ms rather than 0, and the pause is never cut short by rounding.

Interrupts deserve care because the two waits treat them differently today. In the first one the interrupt is printed and the loop continues; during the sleep it is printed and the item is returned straight away. I keep both. The catch block returns an item only if the wait was a timed one and the queue is still ready, and otherwise loops. The ready check matters there, since a ban or a clear may have landed just before the interrupted thread got the monitor back.

Taking an item is a state change too. After the poll I reset ready and call updateReady, so that if more items remain, readySince moves to the present. With a single consumer the time of the next call already guarantees a full pause, but if two threads ever wait at once, the second should not receive an item in the same instant as the first. Today the held monitor spaces them a second apart, and this keeps it so.

removeTTSObject and clearQueue send no notification at present, which is harmless while they cannot run during the pause. Now they can, and if they empty the queue the ready flag must go false, or the consumer would poll and return null. Calling updateReady in both covers that, and a later add then starts a fresh pause. An add with an unknown level still wakes waiters, as its comment says, because updateReady always calls notifyAll.

For callers the signatures are unchanged. ZentafenTTS takes items with getTTSObject and reports playback through setIsTTSPlaying, and both keep working the same way. One gap stays: once an item has been returned, the queue cannot call it back, so a ban arriving between the return and the start of speech is still probably the caller's business.

A test should run a consumer thread and check that setAllowTTS(false), clearQueue and removal of the only item, each made a few hundred milliseconds into the pause, return well before the second is up and leave the consumer blocked. It should check that a level 1 item added during the pause comes out ahead of a waiting level 3 item, and that repeated adds do not delay the result much past one second. It should also switch allowTTS off and on in quick succession and require a full pause from the second switch, and confirm that an interrupt during the pause still yields the item.

@@ -1,7 +1,9 @@
 /*
  * Monitor-guarded queue with three FIFO lists, one per priority level. A consumer thread blocks in
- * getTTSObject until playing is allowed, nothing is playing and some item waits; each setter and
- * add calls notifyAll so that condition is checked again. The queue never sets isTTSPlaying
+ * getTTSObject until playing is allowed, nothing is playing and some item waits, and until this
+ * has then held for PAUSE_BEFORE_TTS without a break. The monitor is released during the whole
+ * wait. Every change of state goes through updateReady, which records when playing became possible
+ * and calls notifyAll so that the consumer checks again. The queue never sets isTTSPlaying
  * itself, so the consumer must report playback through setIsTTSPlaying.
  */
 package com.zentafen.TTs;
@@ -26,31 +28,43 @@
 	private boolean allowTTS=true;//是否允许播报TTS
 	
 	private boolean isTTSPlaying=false;
+	
+	private static final long PAUSE_BEFORE_TTS=1000;//播报前的停顿时间，单位毫秒
+	
+	private boolean ready=false;//当前是否满足播报条件，只由updateReady和pollTTSObject修改
+	
+	private long readySince;//最近一次开始满足播报条件的时间，取自System.nanoTime()
 
 	/**
 	 * 
 	 * 获取一个TTS播报对象，若不允许播报、正在播报或队列为空，该函数阻塞
+	 * 满足播报条件后先停顿PAUSE_BEFORE_TTS毫秒，停顿期间条件被打断则重新等待并重新计时
+	 * 停顿结束时才取出对象，因此停顿期间加入的高优先级对象会先播报
 	 * 
 	 * @return
 	 */
 	public synchronized TTSObject getTTSObject(){
-		while(!allowTTS || isTTSPlaying || isTTSEmpty()){
+		long callTime=System.nanoTime();
+		while(true){
+			// A timeout of 0 makes wait block until the next notifyAll.
+			long timeout=0;
+			if(ready){
+				timeout=getRemainingPause(callTime);
+				if(timeout<=0){
+					return pollTTSObject();
+				}
+			}
 			try {
-				// An interrupt is only printed, and the loop keeps waiting.
-				wait();
+				// Waiting releases the monitor, so other threads can change the queue meanwhile.
+				wait(timeout);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupt cuts the pause short. Outside the pause the loop keeps waiting.
+				if(timeout>0 && ready){
+					return pollTTSObject();
+				}
 			}
 		}
-		try {
-			// This one-second pause holds the monitor, so adds and setters from other threads
-			// block until it ends.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		TTSObject object=pollTTSObject();
-		return object;
 	}
 	
 	/**
@@ -80,7 +94,38 @@
 				object=level3.poll();
 			}
 		}
+		// Whatever is still waiting gets a full pause of its own.
+		ready=false;
+		updateReady();
 		return object;
+	}
+	
+	/**
+	 * 
+	 * 计算播报前还需停顿的毫秒数，从满足播报条件和调用getTTSObject两者中较晚的时间算起
+	 * 
+	 * @param callTime
+	 * @return 小于等于0表示停顿已结束
+	 */
+	private long getRemainingPause(long callTime){
+		// nanoTime values may only be compared through their difference.
+		long start=readySince-callTime>0 ? readySince : callTime;
+		return PAUSE_BEFORE_TTS-(System.nanoTime()-start)/1000000;
+	}
+	
+	/**
+	 * 
+	 * 重新判断是否满足播报条件并唤醒等待的线程，任何状态或队列的改变之后都必须调用
+	 * 
+	 */
+	private void updateReady(){
+		boolean nowReady=allowTTS && !isTTSPlaying && !isTTSEmpty();
+		// Only the change to ready starts the pause, so further adds do not lengthen it.
+		if(nowReady && !ready){
+			readySince=System.nanoTime();
+		}
+		ready=nowReady;
+		notifyAll();
 	}
 	
 	/**
@@ -91,18 +136,19 @@
 	 */
 	public synchronized void setIsTTSPlaying(boolean isTTSPlaying){
 		this.isTTSPlaying=isTTSPlaying;
-		notifyAll();
+		updateReady();
 	}
 	
 	/**
 	 * 
 	 * 是否允许TTS播报，如电话中断，语音识别中断等时播报被禁止
+	 * 在播报前的停顿期间禁止时，对象留在队列中，不会被取出
 	 * 
 	 * @param allowTTS
 	 */
 	public synchronized void setAllowTTS(boolean allowTTS){
 		this.allowTTS=allowTTS;
-		notifyAll();
+		updateReady();
 	}
 	
 	/**
@@ -126,7 +172,7 @@
 		default:
 			break;
 		}
-		notifyAll();
+		updateReady();
 	}
 	
 	/**
@@ -149,13 +195,18 @@
 			break;
 		default:
 			break;
-	}
-	}
-	
+		}
+		updateReady();
+	}
+	
+	/**
+	 * 清空所有优先级队列，在播报前的停顿期间调用同样有效
+	 */
 	public synchronized void clearQueue(){
 		level1.clear();
 		level2.clear();
 		level3.clear();
+		updateReady();
 	}
 	
 }
